The fixed left-hand part of the SNC balance sheet ties each account code to a row only by position. Anyone who needs "the row for s1213", or that line's label, has to hard-code an index, and the codes are not in ascending order. The list of locked rows is also kept by hand, apart from the formulas it must match. I want callers to be able to find a row and its label from the account code, and to ask whether a row is a header or a computed total. The locked rows should follow from the headers and formulas themselves.

Today initialize() fills 64 rows by index. Column 0 holds the account code and column 1 the label. "-" marks the three header rows at 0, 28 and 43, and every other code is unique. Eight rows get a $soma formula in row_autocalc. Separately, eleven explicit assignments set row_editable to false for rows 0, 1, 13, 27, 28, 42, 43, 44, 50, 62 and 63. The comment above those assignments says that set should be exactly the three headers plus every row with a formula. Nothing in the code enforces that.

So there are two gaps. First, code to row is one-way. A row index gives its code, but the only way back is a scan over dados, and every caller would write that scan itself. The ordering trap makes hard-coded indices worse. Row 25 is s1213 and row 26 is s1212, so guessing a row from the code's number is wrong. The table is built in two places in the program: once as a shared static instance in CBData, and once per cooperative in CBTabela_ListaCoop with a page and tab index. A single lookup that lives with the data is useful to both.

Second, the locked-row list is a copy of facts already in the table. If someone adds a formula row, or moves a header, and forgets the row_editable line, a total becomes typeable. If they delete a formula and forget to unlock, an input row stays frozen. The keyCol comment already warns that inserting a row means renumbering "codes, labels, locked rows and every formula". One of those four can simply stop being a separate list.

I add a few methods on the class. getRowOfConta(String) returns the row index for a code, or -1. getRubricaOfConta(String) returns that row's label, trimmed. isHeaderRow(int) is true when the row's code is "-". isTotalRow(int) is true when row_autocalc holds a non-empty formula for the row. With those in place, the eleven row_editable lines become one loop at the end of initialize(). It runs after the formulas are assigned and locks every row that is a header or a total.

I also considered keeping the explicit list and adding an assertion that it matches the formulas. That keeps two sources of truth and only reports drift at run time, so deriving the set is simpler. Another option is to build a map from code to row once during initialize(). With 64 rows a linear scan is cheap, and it cannot go stale if some other code writes into dados later. A map would also need its own field that the unstarted case leaves empty. The scan is the better fit.

The row count 64 also appears as a bare literal in init_dados(64), and the new loop and the bounds checks need the same number. I give it a name, a static final N_ROWS of 64, and use it in init_dados and in the methods. The existing comment about 64 matching the rows filled below becomes a comment about N_ROWS. The count itself does not change, so dados is sized exactly as before.

The derived set has to equal the old one, otherwise the visible table behaves differently. The headers are 0, 28 and 43. The formula rows are 1, 13, 27, 42, 44, 50, 62 and 63. Their union is 0, 1, 13, 27, 28, 42, 43, 44, 50, 62, 63, which is the same eleven rows the explicit lines lock today. The loop only ever writes false, so rows that start_rows() leaves editable stay as they are. Locking now happens after the formulas are written rather than before. Both are plain array writes after start_rows(), so the order probably makes no difference to the handler. That is worth a glance in CHTabQuadro, but I expect nothing there reads row_editable between those points.

Some edge cases. The no-argument constructor returns early when the page is not registered, which leaves started false, with no handler and no rows. Every new method checks started first, getRubricaOfConta() through getRowOfConta(). Lookups on such an object give -1, null or false instead of a NullPointerException. Row arguments outside 0 to N_ROWS - 1 give false. A null code gives -1. The code "-" also gives -1 on purpose, because it names three rows and returning the first would hide the other two. For isTotalRow I test both null and empty. I am not sure whether start_rows() fills row_autocalc with null or with empty strings, and either should count as "no formula".

Some example values from the rows as filled. getRowOfConta("s1213") is 25 and getRowOfConta("s1212") is 26, showing the out-of-order pair. getRubricaOfConta("s1213") gives "Outros ativos correntes" without the four leading spaces used for indentation. getRowOfConta("s9") and getRowOfConta("-") are both -1. isTotalRow(27) is true because TOTAL DO ATIVO has "$soma(+1,+13)", and isTotalRow(26) is false. isHeaderRow(28) is true. Today none of these questions can be asked without copying the scan or the indices into the caller.

What stays untouched: codes, labels, column definitions, the formulas and their absolute row numbers, keyCol, and the handler width. Every caller keeps compiling and gets the same object it gets now. The new methods are package-private like the rest of the class, and nothing is renamed. The comment above the locked rows and the keyCol comment both currently describe the locked rows as a separate thing to maintain. I reword them so they say the locking is worked out at the end from the headers and formulas.

A test should pin a few things down. Build the table against a page stub and check that exactly the eleven rows listed above are non-editable after construction. Check the lookups for s1213, s1212, s1, s4, "-", null and an unknown code, including the trimmed label. On an object made with an unregistered page, check that the methods return -1, null or false without throwing. Then change one formula row in a test copy, or add one, and check that its lock follows with no other change.

@@ -16,6 +16,11 @@
    * Default only; initialize() replaces it with the page's value.
    */
   int n_anos = 3;
+  /**
+   * Number of rows of the fixed part: initialize() fills the codes and labels of rows 0 to
+   * N_ROWS - 1.
+   */
+  static final int N_ROWS = 64;
 
   CBTabela_Balanco_SNCFixed() {
     // If the page is not registered, the object is left with started false and no columns or rows.
@@ -42,9 +47,9 @@
   cols[0] = new CHTabColModel("conta", "Conta", true, false, false, null);
   cols[1] = new CHTabColModel("conta_d", "Rubricas", false, false, true, null);
 
-  // 64 must match the rows filled below (indices 0 to 63); with fewer rows, elementAt throws
+  // N_ROWS must match the rows filled below (indices 0 to 63); with fewer rows, elementAt throws
   // ArrayIndexOutOfBoundsException.
-  init_dados(64);
+  init_dados(N_ROWS);
 
   // The handler must exist before its width, column text and rows are set below.
   init_handler(new CHTabQuadro(), P14.getJTable_Balanco_Fixed());
@@ -59,29 +64,16 @@
   // No row calculation on the fixed columns
   cols[0].disable_row_calc = true;
   // row_editable and row_autocalc are written only after start_rows() below. The locked rows are
-  // the three "-" headers (0, 28, 43) and every row that has a $soma formula, so totals cannot be
-  // typed over.
+  // worked out at the end, once the codes and formulas are in place.
   cols[1].disable_row_calc = true;
 
   ((CHTabQuadro)handler).start_rows();
-
-  ((CHTabQuadro)handler).row_editable[0] = false;
-  ((CHTabQuadro)handler).row_editable[1] = false;
-  ((CHTabQuadro)handler).row_editable[13] = false;
-  ((CHTabQuadro)handler).row_editable[27] = false; // TOTAL DO ATIVO
-  ((CHTabQuadro)handler).row_editable[28] = false;
-  ((CHTabQuadro)handler).row_editable[42] = false;
-  ((CHTabQuadro)handler).row_editable[43] = false;
-  ((CHTabQuadro)handler).row_editable[44] = false;
-  ((CHTabQuadro)handler).row_editable[50] = false;
-  ((CHTabQuadro)handler).row_editable[62] = false;
-  ((CHTabQuadro)handler).row_editable[63] = false;
 
   // Column 0 is the key. "-" appears on the three header rows and every other code is unique.
   // Codes are not in ascending order (row 25 is s1213, row 26 is s1212), so each code stays tied
   // to its label only by index. The numbers in $soma are absolute row indices with a sign: row 42
   // = 29 − 30 + 31..40 − 41, and row 27 = row 1 + row 13. Inserting a row means renumbering codes,
-  // labels, locked rows and every formula that points past it.
+  // labels and every formula that points past it; the locked rows follow from those by themselves.
   keyCol = 0;
 
   ((String[])dados.elementAt(0))[0] = "-";
@@ -224,6 +216,53 @@
   ((CHTabQuadro)handler).row_autocalc[62] = "$soma(+44,+50)";
   ((CHTabQuadro)handler).row_autocalc[63] = "$soma(+42,+62)";
 
+  // Lock the three "-" headers and every row that has a $soma formula, so totals cannot be typed
+  // over. Done after the formulas, so the locked rows always match them.
+  for (int r = 0; r < N_ROWS; r++) {
+    if (isHeaderRow(r) || isTotalRow(r))
+      ((CHTabQuadro)handler).row_editable[r] = false;
+  }
+
+  }
+
+  /**
+   * Row index of the given account code, or -1 if the code is null, unknown or "-" (which names
+   * the three header rows). Also -1 when the page was not registered and no rows exist.
+   */
+  int getRowOfConta(String conta) {
+    if (!started || conta == null || conta.equals("-")) return -1;
+    for (int r = 0; r < N_ROWS; r++) {
+      if (conta.equals(((String[])dados.elementAt(r))[0])) return r;
+    }
+    return -1;
+  }
+
+  /**
+   * Label of the given account code without its leading indentation, or null when
+   * getRowOfConta() gives -1.
+   */
+  String getRubricaOfConta(String conta) {
+    int r = getRowOfConta(conta);
+    if (r < 0) return null;
+    return ((String[])dados.elementAt(r))[1].trim();
+  }
+
+  /**
+   * True for the "-" header rows; false for other rows, rows out of range, or when no rows exist.
+   */
+  boolean isHeaderRow(int row) {
+    if (!started || row < 0 || row >= N_ROWS) return false;
+    return "-".equals(((String[])dados.elementAt(row))[0]);
+  }
+
+  /**
+   * True for rows computed from other rows by a $soma formula; false for other rows, rows out of
+   * range, or when no rows exist.
+   */
+  boolean isTotalRow(int row) {
+    if (!started || row < 0 || row >= N_ROWS) return false;
+    String f = ((CHTabQuadro)handler).row_autocalc[row];
+    return f != null && f.length() > 0;
   }
 
 }
